Code that drives a reading view has no common way to record what the view did. A paging call gives back a page or nothing, a voice boundary search can give back -1 after the view is cleared, and a touch is consumed or not, all without a trace. When a reader ends up on the wrong page or read-aloud stops early, there is nothing to look at. Please offer optional debug logging for these outcomes, and for the current layout and selection state, as part of this contract. It must be silent by default, keep book text out of the log, and leave existing implementers and callers working unchanged.

The contract answers its callers with very little. nextPage and seekToPageByOffset return a PageView, calculateVoiceArea returns an int, and touchEvent returns a boolean. Each of those values is used at the call site and then gone. If one of them is wrong, nothing says which position was asked for or what came back, and the declarations do not point to any way of recording it.

The voice search is the clearest case. Its comment says that in MebReadPannel it forwards to a boundary search and returns -1 once clear() has run. So -1 can mean that the view has already been released, which is a lifecycle matter and not a property of the text. The page code that drives read-aloud stores the result straight into a voice limit, and a -1 stored there looks like any other number until something odd happens later.

This is an interface, so it has no bodies in which to put log calls. A new abstract method would break MebReadPannel, which implements the contract directly. A default method would avoid that, but it needs a language level I cannot confirm for this Android build. A nested class inside an interface compiles at any level the project is likely to use, asks nothing of implementers, and keeps the helpers beside the methods they describe.

I also consider a logging wrapper that implements the whole interface and forwards to a real view. It would capture everything without touching call sites, but it has to forward every method of a wide contract and be extended whenever that contract grows. Most of those methods are plain setters and getters whose calls are of little diagnostic interest. A small set of helpers aimed at the results that get lost is cheaper to keep correct.

So I add LayoutTrace, with helpers for page results, voice results and touches, and two more for state. The first three take the result of the call and return it unchanged. That lets a caller wrap an existing expression in place, without a temporary variable or a second call. Returning the same value matters, because paging and touch handling probably have side effects and must not run twice for the sake of a log line.

Take nextPage with page number 12 and a null result. Under the present contract the caller just receives null. With the call wrapped in LayoutTrace.page and debug output on, the caller still receives null, and the log gets "nextPage at 12: no page". If seekToPageByOffset is asked for offset 340 and finds a page, the log reads "seekToPageByOffset at 340: got a page" and the same PageView object comes back. I do not print anything from the page itself, since its own description may be useless or may contain text.

For the voice search, suppose the request is 100 to 180 with step 1 on a cleared MebReadPannel. Today that yields a bare -1. Wrapped, it still yields -1, and the log says "calculateVoiceArea 100..180 step 1: -1 (view cleared?)". I keep the question mark on purpose. The comment ties -1 to clear(), but the boundary search may have its own reasons to return it, so the message hints and does not assert. A result of 140 is logged as it is, without the hint.

Touches need some restraint. A drag delivers a long run of move events, and logging each one would bury the down and up events that show where a selection begins and ends. The touch helper therefore skips ACTION_MOVE and records the masked action, the coordinates and whether the event was consumed. A down event at 20, 35 that touchEvent declines comes out as "touchEvent action 0 at 20.0,35.0: ignored". Using the masked action keeps a pointer index from making the number hard to read.

State is the other half of a useful report, because a paging result means little without the geometry it was computed for. One helper logs draw size, text size, line height and line space. A second logs the word count of the current page, the length of the selection and the highlight flag. I keep them apart because the page-dependent values rely on a page having been made current through setPageContent, as the header comment says, while the settings should be readable earlier.

That dependency raises the question of failure. Before a page is set, or after clear(), an implementation may well throw from one of these getters. A diagnostic call that crashes the reader would be worse than having none, so both state helpers catch RuntimeException and log a warning with the exception attached. The stack trace is itself informative there. The three result helpers do not need this, because they never call the view, and the wrapped call has already finished or thrown before they run.

Silence by default comes from Log.isLoggable with the tag LayoutView. The platform default level is INFO, so debug output stays off until somebody raises the level for that tag on a device. Every helper checks this before it builds a string or reads a getter, so a disabled trace costs one check. The tag is short enough for the length limit that older Android versions enforce on isLoggable. The warning about unavailable state sits behind the same check, so it does not appear in ordinary use either.

Content is a deliberate limit as well. getSelectText returns what the user has selected, which can be long and is the book's own text. I log only its length and count null as zero. Reading it is probably free of side effects, but that still has to be checked in MebReadPannel, since the selection helper calls it whenever tracing is on. The helper's own comment tells callers that only the length is written.

A nested type in an interface is inherited by every implementer, so the simple name LayoutTrace becomes visible inside MebReadPannel. If a class of that name already exists in the package, the inherited one would take precedence there. I think that is unlikely with this name, but a quick search before merging is worthwhile. The import of android.util.Log brings in nothing new as a dependency, because the interface already relies on the Android graphics and view packages. The comments on calculateVoiceArea, nextPage, seekToPageByOffset and touchEvent point to the matching helper, so somebody reading a method finds it.

No call site uses the helpers yet, so behaviour does not change until callers adopt them. Tests should pin that each result helper returns exactly what it was given, both with debug output on and off, including null and -1. With output off, a stub view should see no getter calls from the state helpers. With output on, a stub that throws from getCurPageWordCount should lead to a warning and no exception, a selection of five characters should be logged as a length of 5 without the characters, and a move event should write nothing. These need an environment that supplies a working Log.

@@ -3,7 +3,8 @@
  * forward, back or by offset, text selection and highlight ranges, touch handling, and typography
  * and viewport settings. A PageView obtained from a paging or layout method becomes current
  * through setPageContent, and the word count and selection methods then work on that page. clear
- * releases the underlying helpers.
+ * releases the underlying helpers. LayoutTrace holds optional debug logging for callers that need
+ * to follow what a view returned and what state it was in.
  */
 package com.neusoft.html;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.neusoft.html.page.PageContent;
@@ -25,7 +27,7 @@
 public interface LayoutView {
     /**
      * In MebReadPannel this forwards to the selection view's boundary search and returns -1 once
-     * clear() has run.
+     * clear() has run. {@link LayoutTrace#voiceArea} logs the request and points out that result.
      */
     int calculateVoiceArea(int start, int end, int step, boolean flag);
 
@@ -78,6 +80,10 @@
     PageView layoutParagraph(ParagraphEntry paragraph, boolean parseNext,
             boolean layoutNext, HtmlViewerObserver observer);
 
+    /**
+     * Pages forward; prePage is the counterpart. {@link LayoutTrace#page} logs whether either
+     * call gave a page.
+     */
     PageView nextPage(PageContent pageContent, int currentAlignPageNum, boolean withoutRegion);
 
     PageContent parseHtmlDocument(String title, ParseMode mode, boolean isFirstPara,
@@ -102,7 +108,7 @@
 
     /**
      * MebReadPannel passes the last two flags straight through to the viewer's getPage in this
-     * order.
+     * order. {@link LayoutTrace#page} logs whether the offset gave a page.
      */
     PageView seekToPageByOffset(PageContent pageContent, int currentOffset, boolean findStart,
             boolean alignPage);
@@ -165,7 +171,95 @@
     void setUnderLineWidth(float width);
 
     /**
-     * Returns true when an active selection consumed the event.
+     * Returns true when an active selection consumed the event. {@link LayoutTrace#touch} logs
+     * the outcome.
      */
     boolean touchEvent(MotionEvent motionEvent);
+
+    /**
+     * Log helpers for code that drives a reading view. They write, and read the view's state,
+     * only while debug logging is enabled for the tag LayoutView. Book text stays out of the
+     * log; positions, lengths and settings go in.
+     */
+    final class LayoutTrace {
+        private static final String TAG = "LayoutView";
+
+        private LayoutTrace() {
+        }
+
+        public static boolean isEnabled() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        /**
+         * Logs the outcome of a paging call and returns the page unchanged, so that the call can
+         * be wrapped where it stands. The position is the page number or offset asked for.
+         */
+        public static PageView page(String request, int position, PageView page) {
+            if (isEnabled()) {
+                Log.d(TAG, request + " at " + position
+                        + (page == null ? ": no page" : ": got a page"));
+            }
+            return page;
+        }
+
+        /**
+         * Logs a calculateVoiceArea call and returns its result unchanged.
+         */
+        public static int voiceArea(int start, int end, int step, int result) {
+            if (isEnabled()) {
+                Log.d(TAG, "calculateVoiceArea " + start + ".." + end + " step " + step + ": "
+                        + result + (result == -1 ? " (view cleared?)" : ""));
+            }
+            return result;
+        }
+
+        /**
+         * Logs how setTouchSelect or touchEvent answered and returns the answer unchanged. Move
+         * events are left out, as a single drag sends a long run of them.
+         */
+        public static boolean touch(String request, MotionEvent event, boolean consumed) {
+            if (isEnabled() && event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                Log.d(TAG, request + " action " + event.getActionMasked()
+                        + " at " + event.getX() + "," + event.getY()
+                        + (consumed ? ": consumed" : ": ignored"));
+            }
+            return consumed;
+        }
+
+        /**
+         * Logs the viewport and typography the view works with.
+         */
+        public static void settings(String when, LayoutView view) {
+            if (!isEnabled()) {
+                return;
+            }
+            try {
+                Log.d(TAG, when + ": draw " + view.getDrawWidth() + "x" + view.getDrawHeight()
+                        + ", text size " + view.getTextSize()
+                        + ", line height " + view.getLineHeight()
+                        + ", line space " + view.getLineSpace());
+            } catch (RuntimeException e) {
+                Log.w(TAG, when + ": settings not available", e);
+            }
+        }
+
+        /**
+         * Logs the current page's word count and the selection on it. Only the length of the
+         * selected text is written. A view without a current page gives a warning at most.
+         */
+        public static void selection(String when, LayoutView view) {
+            if (!isEnabled()) {
+                return;
+            }
+            try {
+                String text = view.getSelectText();
+                Log.d(TAG, when + ": page words " + view.getCurPageWordCount()
+                        + ", selected length " + (text == null ? 0 : text.length())
+                        + ", highlight " + view.isHighlightSelected());
+            } catch (RuntimeException e) {
+                Log.w(TAG, when + ": selection not available", e);
+            }
+        }
+    }
 }
